Paged lists built on this fragment can show the same entry twice. If something is added on the server while the user scrolls, entries slide from one page to the next, and load-more appends whatever arrives, including rows already on screen.

A concrete list should be able to say what identifies its entries, and load-more should then leave out the ones it already holds. This must be optional: lists that say nothing behave as they do today. Dropping repeats must not make a full page look like the last one, and refresh stays as it is.

On the load-more path, the present code hands the fetched page straight to the adapter with adapter.addData(list). Nothing compares the new entries with what is already there. That is only right if the server's list stands still between two requests. Pages are asked for by number through requestListData(page, pageSize), so the boundaries are positions, and an entry inserted at the top pushes every later one down by a place.

Take a list sorted newest first, with ids 30 down to 16 loaded as the first full page of 15. Id 31 is then created. The second page now runs from 16 to 2, because 31 to 17 fill the first. Under the present line all 15 entries are appended, the adapter holds 30 rows, and id 16 sits twice in a row at the seam. With a key based on the id, 14 entries are appended, the list holds 29 rows, and each id appears once.

The base class cannot work out identity on its own. T is unbounded, and I don't want to lean on equals of the models: two copies of one entry may differ in a status or a counter, and I would have to check every model to know how it compares. So the subclass has to supply the key. An overridable function returning Any? with a default of null fits better than another abstract member, because the existing fragments, such as the exam, offline and online lists, extend this class and would all stop compiling if they had to implement something new. With the null default, every entry passes the filter and is appended in the same order as now.

The part that is easy to get wrong is the end-of-list check. Right after the append, list.size < pageSize decides whether the layout is told there is no more data. If I replaced list with the filtered result, the example above would compare 14 with 15 and close the list, although id 1 is still waiting on the third page. So only the argument to addData is filtered, and the comparison keeps using the page as the server sent it. I put a comment at that spot, since folding the two together looks like a harmless tidy-up.

A short page still ends the list. If the server returns 4 entries and one is a repeat, 3 are appended and 4 is still below 15, so loading stops as it does today. A full page made up only of repeats appends nothing and is still treated as full, so the user can pull again for the next one. I accept that rather than fetching further pages automatically, which would turn one gesture into an unknown number of requests.

For the lookup I collect the keys of adapter.data into a hash set and filter the new page against it. Using the result of seen.add as the filter condition also drops a repeat inside the incoming page itself. Reading the adapter at the moment of appending, rather than keeping a separate set of keys as a field, means there is nothing to reset on refresh and nothing to drift if a subclass changes the adapter's data directly. The cost is one pass over the loaded rows per page, which is small for lists that grow 15 at a time.

When a repeat arrives, the row already in the list wins. Replacing it with the later copy could bring fresher fields, but it would redraw rows the user has scrolled past, and a refresh is the existing way to get current data. The filter also cannot recover an entry skipped because something was deleted on the server; only a refresh brings that back. Refresh itself stays outside this, as it replaces the data instead of extending it.

Tests should pin down the overlapping full page with a key: 14 rows added and no end-of-list signal. They should also cover the same page without a key, where all 15 are appended, a short page with one repeat, and a mix where entries with a null key are always kept. The comments describing the flow need to mention the keyed case, since load-more no longer always appends everything it receives.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the paged list, without search. The first resume loads page 1 with the
  * loading state shown, and pull-to-refresh and load-more fetch further pages. Results replace or
- * extend the adapter's data under the same page-counter rules as the activity list. It also offers
+ * extend the adapter's data under the same page-counter rules as the activity list. A subclass that
+ * gives its entries a key gets load-more pages without the entries already listed. It also offers
  * popups anchored to a view for picking a status or a time, each reporting its dismissal through a
  * callback, and a card-style date-time dialog.
  */
@@ -36,6 +37,16 @@
 
     abstract suspend fun requestListData(page: Int, pageSize: Int): ArrayList<T>
 
+    /**
+     * Identifies an entry across pages, for example by its id. Entries can move from one page to
+     * the next on the server while the user scrolls, and load-more then receives some of them
+     * again. With a key, such repeats are left out and the entry already in the list stays.
+     *
+     * Equal keys must mean the same entry, so the key needs a working equals and hashCode. The
+     * default of null means no key, and entries without a key are always appended.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
 
     abstract val smartRefreshLayout: SmartRefreshLayout
@@ -63,8 +74,22 @@
     }
 
     /**
-     * The flow matches the activity list. Full pages of 15 move page forward, and shorter pages
-     * mark that there is no more data. On an error, the refresh or load-more is closed as failed
+     * Returns the entries of a further page that the list does not hold yet, in their order. The
+     * keys come from itemKey, and a repeat within the page itself is left out too.
+     */
+    private fun withoutLoaded(list: ArrayList<T>): List<T> {
+        val seen = adapter.data.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return list.filter { item ->
+            val key = itemKey(item)
+            key == null || seen.add(key)
+        }
+    }
+
+    /**
+     * The flow matches the activity list, except that load-more leaves out entries whose itemKey
+     * is already in the list. Full pages of 15 move page forward, and shorter pages mark that
+     * there is no more data; both are judged by the page as received, before repeats are left
+     * out. On an error, the refresh or load-more is closed as failed
      * and a retry with the loading state is offered.
      */
     internal fun getListData(refresh: Boolean, loading: Boolean) {
@@ -79,7 +104,9 @@
                     smartRefreshLayout.finishRefresh()
                 }
             } else {
-                adapter.addData(list)
+                // Only the appended entries are filtered. The size check below needs the page as
+                // received, or a full page with a repeat in it would look like the last one.
+                adapter.addData(withoutLoaded(list))
                 if (list.size < pageSize) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
